The order of a filter classification's filters decides both each filter's bucket index and which filter wins when an object matches several, since the last matching filter wins. Yet filters can only be appended at the end or removed. To change a filter's priority, or to swap in an edited version of a filter, a caller has to remove it and add it again. That pushes it to the end, renumbers every filter after it, and quietly changes which filter wins. Callers need a way to place a filter at a chosen position, move an existing filter to a new position, and replace a filter while keeping its index.

Today the classification keeps its filters in a Vector, `_filters`, and the position in that Vector is the bucket index. The comment on the field already says that removing a filter shifts every later index down by one. Only two calls change the list. `add` appends with `addElement`, and `remove(int)` drops an element with `removeElementAt`. There is no way to put a filter anywhere but at the end.

That matters because the order carries meaning twice. `bucket(Object)` scans from `_filters.size() - 1` down to 0 and returns the first match, so the last matching filter wins. `label(int)` and `filter(int)` then resolve that index back to a slice by position.

Here is an example. Take filters [A, B, C], where an object matches A and C. `bucket` returns 2, the bucket of C. Say the user wants A to take priority over C. The only way today is to remove C and A and re-add them in the order C, A, which gives [B, C, A]. B's index changes from 1 to 0 along the way, even though nobody asked for that.

The workspace already removes filters by looking up the index with `bucketFromSlice` and calling `remove(ix)`. Editing a filter through that path means remove plus add, so an edited filter always ends up last, highest in priority, with a new index. That is the awkwardness I want to fix.

I'll add three operations, all built on plain Vector calls. First, `insert(Slice, int)` uses `insertElementAt`. The filter then has the given index, and the filter that held that index and everything after it move up by one. An index equal to `numBuckets()` appends, exactly like `add`. An index beyond that throws ArrayIndexOutOfBoundsException from the Vector, which matches how `remove` and `filter` already handle bad indexes.

Second, `move(int from, int to)` takes the element at `from`, removes it, and inserts it at `to`. After the removal the list is one shorter. Inserting at `to` in that shorter list still leaves the filter at index `to` in the final list, for any `to` from 0 to size−1. With [A, B, C], `move(2, 0)` gives [C, A, B]. For the object that matches A and C, `bucket` now returns 1, which is A, where it returned 2 (C) before. The relative order of the other filters stays the same.

Third, `replace(int, Slice)` uses `setElementAt` and returns the slice it displaced. So replacing B in [A, B, C] gives [A, B2, C], and every index stays where it was. Remove plus add would have given [A, C, B2], moving C from 2 to 1.

I considered a single general "set the whole order" method that takes a permutation. But the file's API is index-based throughout (`filter(i)`, `label(i)`, `remove(i)`), and the workspace already works in indexes from `bucketFromSlice`. Three small index-based operations fit that style better and are easier to check. I also want to leave `add`, `remove`, `bucket`, `buckets` and `bucketFromSlice` unchanged, so existing callers, including the mapping code that reads `numBuckets()` before calling `add`, behave exactly as before.

`move` needs one careful edge case. If `to` were checked only by the Vector after `removeElementAt`, a bad `to` would throw after the filter was already removed, and the list would be left one element short. So I check that `to` lies in 0..size−1 before mutating anything and throw ArrayIndexOutOfBoundsException otherwise. Reading `elementAt(from)` first also validates `from` before the list changes. When `from == to` the method returns after validation without touching the list. Both indexes refer to positions in the list as it is before the move, and the filter ends up at `to`.

`replace` reads the old element with `elementAt` before calling `setElementAt`. A bad index therefore throws without changing anything, and the caller gets back the slice that was there. That is handy for the workspace, which may want to restore the old slice or compare it. Because `bucketFromSlice` matches by identity, the replaced slice is no longer found afterwards and the new one is found at the same index. That is the intended result.

Some comments need to change with this. The field comment currently describes only how removal shifts indexes. It has to cover insertion and moving too, or it becomes incomplete in a misleading way. The comment in `bucket(Object)` about the last match winning stays true, and I'll point out there that moving or inserting filters is how priority is changed. `label` needs no change, since it still resolves whatever position it is given.

Tests should pin down several things. `move(2, 0)` on [A, B, C] yields [C, A, B]. `move(0, 2)` yields [B, C, A]. `move(1, 1)` leaves the list alone. `move` with `to` equal to the size throws and leaves all three filters in place. `insert` at index 0 shifts the rest up, and insert at `numBuckets()` behaves like `add`. `replace` keeps `numBuckets()` unchanged and returns the old slice. Finally, `bucket` for an object matching several filters follows the new order after a move.

@@ -9,7 +9,8 @@
 {
     /**
      * The order of the filters defines the bucket indexes; removing a filter shifts every later
-     * index down by one.
+     * index down by one, inserting a filter shifts every later index up by one, and moving a
+     * filter shifts the indexes of the filters between its old and new positions.
      */
     protected Vector _filters = new Vector();
 
@@ -19,6 +20,20 @@
     public void add(Slice filter)
     {
         _filters.addElement(filter);
+    }
+
+    /**
+     * Insert a filter at the given index. The filter previously at that index and every later
+     * filter move up by one. An index equal to numBuckets() appends, as add does.
+     *
+     * @param filter
+     *            the filter to insert
+     * @param i
+     *            the index the filter will have
+     */
+    public void insert(Slice filter, int i)
+    {
+        _filters.insertElementAt(filter, i);
     }
 
     /**
@@ -35,7 +50,7 @@
 
         ds = (Data) o;
         // The scan runs from the end so the last matching filter wins: if filters 0 and 2 both
-        // match, the bucket is 2.
+        // match, the bucket is 2. Moving or inserting filters changes which one takes priority.
         for (int i = _filters.size() - 1; i >= 0; i--) {
             if (((Slice) _filters.elementAt(i)).evaluate(ds)) {
                 return i;
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Move the filter at one index to another, keeping the relative order of the other filters.
+     * Since the last matching filter wins in bucket(Object), this changes the filter's priority.
+     * Both indexes refer to the current order; nothing changes if either is out of range.
+     *
+     * @param from
+     *            current index of the filter
+     * @param to
+     *            index the filter will have afterwards
+     */
+    public void move(int from, int to)
+    {
+        Object f;
+
+        if (to < 0 || to >= _filters.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        f = _filters.elementAt(from);
+        if (from == to) {
+            return;
+        }
+        _filters.removeElementAt(from);
+        _filters.insertElementAt(f, to);
+    }
+
+    /**
      * Return the label at the specified index. An index of -1 is an unclassified node.
      *
      * @param i
@@ -148,4 +188,23 @@
     {
         _filters.removeElementAt(i);
     }
+
+    /**
+     * Replace the filter at the given index. The new filter keeps the bucket index of the old
+     * one, and the indexes of all other filters are unchanged.
+     *
+     * @param i
+     *            index of the filter to be replaced
+     * @param filter
+     *            the new filter
+     * @return the filter that was replaced
+     */
+    public Slice replace(int i, Slice filter)
+    {
+        Slice old;
+
+        old = (Slice) _filters.elementAt(i);
+        _filters.setElementAt(filter, i);
+        return old;
+    }
 }
